The review screen's four picture slots are handled by copy-pasted code: one click listener and one dismiss listener per slot, and a five-case switch that spells out every slot's visibility and image for each picture count. Beyond being hard to maintain, it has gaps. If the picked list ever holds more than four pictures, the slots stop updating while all of those pictures would still be uploaded. Dismissing a slot that has no picture behind it would crash. The slots should follow the picked pictures for any count and never exceed what they can show.

Today the activity keeps four DeleteSimpleDraweeView fields, ivFirst through ivFour, and treats each one by hand. initView hides the second, third and fourth slot one call at a time. initListener wires eight lambdas, four click listeners that call openPicker with their own slot and four dismiss listeners that call removePicture with a fixed index 0 to 3. refreshPictureViews switches on pictureUploader.picturePaths.size() and has one case for each count from 0 to 4. Each case sets the visibility of the slots and their image files explicitly, and a default branch does nothing.

The switch encodes a single rule. Slot i shows the file at picturePaths.get(i) when i is below the count. The slot at index count is shown empty so the user can add another picture. Every slot after it is hidden. Writing that rule out five times is what makes the method long, and it is also why the edges are wrong. Counts above four fall into the default branch, and the comment there says plainly that the views are left untouched.

That default branch is a real hazard. openPicker asks the picker for at most 4 minus the current size, but the picker's result is merged in pictureUploader.onActivityResult and I do not control how strictly it honours that limit. If the list ends up with five entries, the screen keeps showing whatever it showed before. The user might see one empty slot, for example. uploadPictures would then probably send all five, which the user never saw.

The second edge is removePicture. Its own comment says the index must be below the current size or remove throws. Each dismiss listener is bound to a fixed index. If a dismiss callback ever fires on the slot that is shown empty, say slot two while only one picture is picked, the call becomes picturePaths.remove(1) on a one-element list, and that is an IndexOutOfBoundsException. Whether the delete control can appear on an empty slot depends on DeleteSimpleDraweeView and probably does not happen often, but nothing here prevents it.

My plan is to put the four bound views into an array, pictureSlots, in display order right after ButterKnife.bind. Its length then becomes the one definition of how many pictures a review may carry. initView loops from index 1 to hide every slot but the first. initListener loops over the array and gives each slot a click listener that opens the picker for that slot, plus a dismiss listener that removes the picture at the slot's own index. The index is captured in an effectively final local, which the lambdas already in use here accept. openPicker computes the remaining room from pictureSlots.length instead of the literal 4, and it returns early when no room is left, so pickPictures is never asked for zero or a negative count.

refreshPictureViews becomes one loop that applies the rule above to every slot. Before the loop it trims the lists. While picturePaths is longer than the slot count, it removes the last entry from picturePaths and the same index from pictureEntries, and it shows a toast saying at most that many pictures can be chosen. Removing at the same index in both lists follows the pattern removePicture already uses, so the two lists stay aligned. That they are aligned when the trim starts is something I assume, probably correctly, from how removePicture treats them. removePicture itself gains a bounds check: an index at or beyond the current size is ignored instead of throwing.

I thought about keeping the switch and adding a case 5 or a truncating default. That would fix the overflow for one more count and leave the duplication in place. I also thought about a constant for the slot count. That would add a second source of truth next to the four bound fields, and the two could drift apart. Deriving everything from the array keeps the slot count, the picker limit and the trimming in step. A fifth slot would then need only a new bound field and one more array element.

I also considered rejecting an oversized pick entirely instead of trimming it. That would throw away pictures the user did pick, and the upload would then have nothing to send for them. Keeping the first four, which appear in the order the picker delivered them, and telling the user why the rest are dropped seems the least surprising choice. The toast fits the screen's existing habit of short ToastUtils messages in Chinese.

Behaviour for normal counts has to stay exactly as it is. With two pictures, the old case 2 shows files in slots one and two, shows slot three empty and hides slot four. In the new loop, indices 0 and 1 are below the count and get files, index 2 equals the count and is shown with setImageFile(null), and index 3 is hidden. That is the same result. With zero pictures, the old case 0 shows slot one empty and hides the rest. The loop does the same, since index 0 equals the count. One small difference is that slot one is now explicitly made visible in every case, where the old cases 1 to 4 relied on it still being visible. That is harmless. Hidden slots keep whatever image they last had, which matches the old code, since none of its cases cleared a hidden slot's image either.

The overflow case is where behaviour changes on purpose. Suppose the list holds five paths after an activity result. Before, the default branch runs, nothing on screen changes, and five paths remain for upload. After, the trim drops the fifth path and its entry, the toast appears, and all four slots show files with none left empty for adding. A later publish then uploads four pictures.

The removal edge changes too. With one picture and removePicture(1) called from the second slot, the old code throws. The new code returns without touching either list or the views. A valid removal, such as removePicture(0) with two pictures, still removes from both lists and refreshes, and the remaining picture moves into slot one as before.

Nothing outside the picture handling has to change. The publish flow, the submitting flag, the request fields and the result sent back to the caller that opened this screen for a result are all untouched. The bound fields keep their names, so the generated view binding still assigns them. onActivityResult still refreshes after every result, and that now also runs the trim. I need to update the comments that mention the fixed four, the index rule and the untouched default so they describe the loop.

A test should pin down the slot states for counts 0 through 4 and check that they match today's behaviour slot by slot. It should check that a list of five is cut to four, with both lists shortened together, and that the last slot then shows a file. It should check that removePicture with an index equal to the size leaves the lists unchanged instead of throwing. Finally, openPicker on a full set should not call pickPictures.

@@ -74,16 +74,25 @@
      */
     private boolean submitting;
     PictureUploader pictureUploader;
+    /**
+     * The picture slots in display order. Slot i shows picturePaths.get(i), so the length of this
+     * array is also the most pictures a review can carry.
+     */
+    private DeleteSimpleDraweeView[] pictureSlots;
 
     /**
      * A slot with a tag does nothing on click. Otherwise the picker is allowed as many pictures as
-     * remain out of four, for example three when one is already picked.
+     * remain out of the slot count, for example three when one of four is already picked. With no
+     * room left the picker is not opened.
      */
     private void openPicker(View view) {
         if (view.getTag() != null) {
             return;
         }
-        int maxPictures = 4 - pictureUploader.picturePaths.size();
+        int maxPictures = pictureSlots.length - pictureUploader.picturePaths.size();
+        if (maxPictures <= 0) {
+            return;
+        }
         pictureUploader.pickPictures(maxPictures);
     }
 
@@ -103,33 +112,26 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        pictureSlots = new DeleteSimpleDraweeView[]{ivFirst, ivSecond, ivThird, ivFour};
         // Only the first slot starts visible; refreshPictureViews reveals further slots as
         // pictures are added.
-        ivSecond.setSimpleDraweeViewVisiable(false);
-        ivThird.setSimpleDraweeViewVisiable(false);
-        ivFour.setSimpleDraweeViewVisiable(false);
+        for (int i = 1; i < pictureSlots.length; i++) {
+            pictureSlots[i].setSimpleDraweeViewVisiable(false);
+        }
     }
 
     @Override
     protected void initListener() {
-        ivFirst.setOnClickListener((view) -> openPicker(ivFirst));
-        ivSecond.setOnClickListener((view) -> openPicker(ivSecond));
-        ivThird.setOnClickListener((view) -> openPicker(ivThird));
-        ivFour.setOnClickListener((view) -> openPicker(ivFour));
-        // Each slot removes the picture at its fixed index, so slot order must match the order of
-        // picturePaths.
-        ivFirst.setDissmissListener(() -> {
-            removePicture(0);
-        });
-        ivSecond.setDissmissListener(() -> {
-            removePicture(1);
-        });
-        ivThird.setDissmissListener(() -> {
-            removePicture(2);
-        });
-        ivFour.setDissmissListener(() -> {
-            removePicture(3);
-        });
+        // Each slot removes the picture at its own index in pictureSlots, so slot order must match
+        // the order of picturePaths.
+        for (int i = 0; i < pictureSlots.length; i++) {
+            DeleteSimpleDraweeView slot = pictureSlots[i];
+            int index = i;
+            slot.setOnClickListener((view) -> openPicker(slot));
+            slot.setDissmissListener(() -> {
+                removePicture(index);
+            });
+        }
     }
 
     @Override
@@ -251,66 +253,52 @@
     }
 
     /**
-     * Paths and entries are removed at the same index to keep the two lists aligned; the index
-     * must be below the current size or remove throws.
+     * Paths and entries are removed at the same index to keep the two lists aligned. An index at
+     * or beyond the current size, such as a dismiss on the empty slot, is ignored.
      */
     private void removePicture(int index) {
+        if (index < 0 || index >= pictureUploader.picturePaths.size()) {
+            return;
+        }
         pictureUploader.picturePaths.remove(index);
         pictureUploader.pictureEntries.remove(index);
         refreshPictureViews();
     }
 
     private void refreshPictureViews() {
-        // The case is the number of picked pictures. Filled slots show their files, the next slot
-        // is shown empty for adding, and later slots are hidden; for example with 2 pictures,
-        // slots one and two show files, slot three is empty and slot four is hidden.
-        switch (pictureUploader.picturePaths.size()) {
-            case 0:
-                // With no pictures only the first slot is left, shown empty.
-                ivFirst.setSimpleDraweeViewVisiable(true);
-                ivFirst.setImageFile(null);
-                ivSecond.setSimpleDraweeViewVisiable(false);
-                ivThird.setSimpleDraweeViewVisiable(false);
-                ivFour.setSimpleDraweeViewVisiable(false);
-                break;
-            case 1:
-                ivSecond.setSimpleDraweeViewVisiable(true);
-                ivThird.setSimpleDraweeViewVisiable(false);
-                ivFour.setSimpleDraweeViewVisiable(false);
-                ivFirst.setImageFile(new File(pictureUploader.picturePaths.get(0)));
-                ivSecond.setImageFile(null);
-                break;
-            case 2:
-                ivSecond.setSimpleDraweeViewVisiable(true);
-                ivThird.setSimpleDraweeViewVisiable(true);
-                ivFour.setSimpleDraweeViewVisiable(false);
-                ivFirst.setImageFile(new File(pictureUploader.picturePaths.get(0)));
-                ivSecond.setImageFile(new File(pictureUploader.picturePaths.get(1)));
-                ivThird.setImageFile(null);
-                break;
-            case 3:
-                ivSecond.setSimpleDraweeViewVisiable(true);
-                ivThird.setSimpleDraweeViewVisiable(true);
-                ivFour.setSimpleDraweeViewVisiable(true);
-                ivFirst.setImageFile(new File(pictureUploader.picturePaths.get(0)));
-                ivSecond.setImageFile(new File(pictureUploader.picturePaths.get(1)));
-                ivThird.setImageFile(new File(pictureUploader.picturePaths.get(2)));
-                ivFour.setImageFile(null);
-                break;
-
-            // At four pictures every slot holds a file, so no empty slot remains for adding.
-            case 4:
-                ivSecond.setSimpleDraweeViewVisiable(true);
-                ivThird.setSimpleDraweeViewVisiable(true);
-                ivFour.setSimpleDraweeViewVisiable(true);
-                ivFirst.setImageFile(new File(pictureUploader.picturePaths.get(0)));
-                ivSecond.setImageFile(new File(pictureUploader.picturePaths.get(1)));
-                ivThird.setImageFile(new File(pictureUploader.picturePaths.get(2)));
-                ivFour.setImageFile(new File(pictureUploader.picturePaths.get(3)));
-                break;
-            // Any size above four leaves the views untouched.
-            default:
-                break;
-        }
+        trimExtraPictures();
+        // Filled slots show their files, the next slot is shown empty for adding, and later slots
+        // are hidden; for example with 2 pictures, slots one and two show files, slot three is
+        // empty and slot four is hidden. When every slot holds a file no empty slot remains.
+        int count = pictureUploader.picturePaths.size();
+        for (int i = 0; i < pictureSlots.length; i++) {
+            DeleteSimpleDraweeView slot = pictureSlots[i];
+            if (i < count) {
+                slot.setSimpleDraweeViewVisiable(true);
+                slot.setImageFile(new File(pictureUploader.picturePaths.get(i)));
+            } else if (i == count) {
+                slot.setSimpleDraweeViewVisiable(true);
+                slot.setImageFile(null);
+            } else {
+                slot.setSimpleDraweeViewVisiable(false);
+            }
+        }
+    }
+
+    /**
+     * Drops pictures beyond the slot count from the end of both lists, so the screen and the
+     * upload never hold more pictures than the slots can show, and tells the user the limit.
+     */
+    private void trimExtraPictures() {
+        int size = pictureUploader.picturePaths.size();
+        if (size <= pictureSlots.length) {
+            return;
+        }
+        while (size > pictureSlots.length) {
+            size--;
+            pictureUploader.picturePaths.remove(size);
+            pictureUploader.pictureEntries.remove(size);
+        }
+        ToastUtils.show("最多选择" + pictureSlots.length + "张图片");
     }
 }
